Product lists decide, for every row they draw, whether to show price, stock, SKU, brand, weight, sale tag, reviews and the order button. Each row asks the settings object for those flags one accessor at a time. We want a way to read all of these display settings once, as one compact value, that each row can test cheaply. No existing accessor should change.

Right now the class holds its product display settings as eight separate primitive booleans: showPrices, showStockInfo, enableShowSKU, showProductBrand, showProductWeight, enableSaleTag, enableProductReview and enabledProductOrdering. Each has its own accessor, and the class has nothing that sums them up. A catalogue presenter already keeps values from the settings, such as the currency, in its own fields. A row binder that needs the display settings probably has to hold the whole bean and make up to eight virtual calls per row. In a scrolling list that work repeats on every bind, and it also ties the view holder to the full settings type.

I want to add one method that packs those eight booleans into an int, with one public bit constant per setting and a small static helper that tests a bit. A presenter calls it once when it loads the settings and hands the int down. Each row then does a single AND per decision, on a local value, with no calls back into the bean. I name the method productDisplayFlags without a get prefix on purpose. With a prefix, bean-style tools would treat it as a new read-only property, and anything that maps or serialises this bean through its properties would start to see an extra field. The constants are static, so field-based serialisers skip them.

Another option is a mask field kept up to date inside every setter. That touches eight setters spread across the file and adds a second copy of state that can drift from the booleans. A mask built on demand from the fields is always correct at the moment it is taken. It is also a snapshot: a caller that keeps it must ask again after changing settings, and the method's comment says so. I leave enableDeliveryInfomationForProduct out because it is a Boolean that may be null, and I would have to invent a meaning for null. I also leave out enablePriceCustomizeText, since it only makes sense together with its text, colour and style strings.

Take an instance where showStockInfo and enabledProductOrdering are true and every other setting is false. No accessor exists today that answers all eight questions in one call. With the new method the result is FLAG_SHOW_STOCK_INFO | FLAG_PRODUCT_ORDERING, which is 2 | 128 = 130. hasFlag(130, FLAG_SHOW_PRICES) is false and hasFlag(130, FLAG_SHOW_STOCK_INFO) is true. If setShowPrices(true) is then called, the next call returns 131. All existing getters and setters behave exactly as before.

A test should check three things. A fresh instance yields 130, matching its documented defaults of ordering enabled, stock shown and prices hidden. Each setter flips only its own bit. The eight constants are distinct powers of two, so no two settings share a bit.

@@ -18,6 +18,19 @@
 import com.galririo.threesixty.domain.model.module.BaseModuleBiz;
 
 public class BusinessSettingBiz extends BaseModuleBiz {
+    /**
+     * Bits of the mask returned by productDisplayFlags, one per product display setting, so a
+     * list that renders many products can read these settings once and test bits per row.
+     */
+    public static final int FLAG_SHOW_PRICES = 1;
+    public static final int FLAG_SHOW_STOCK_INFO = 1 << 1;
+    public static final int FLAG_SHOW_SKU = 1 << 2;
+    public static final int FLAG_SHOW_BRAND = 1 << 3;
+    public static final int FLAG_SHOW_WEIGHT = 1 << 4;
+    public static final int FLAG_SHOW_SALE_TAG = 1 << 5;
+    public static final int FLAG_PRODUCT_REVIEW = 1 << 6;
+    public static final int FLAG_PRODUCT_ORDERING = 1 << 7;
+
     private MagentoSettingBiz magentoSettingBiz;
     private EcommSettingsBiz ecommSettings;
     private String orderSuccessLogo;
@@ -444,4 +457,24 @@
     public void setPriceTextStyle(String priceTextStyle) {
         this.priceTextStyle = priceTextStyle;
     }
+
+    /**
+     * Packs the product display settings into one int, built from the current field values. The
+     * result is a snapshot: take it again after changing any of these settings. Named without a
+     * get prefix so bean tools do not see it as a property.
+     */
+    public int productDisplayFlags() {
+        return (showPrices ? FLAG_SHOW_PRICES : 0)
+                | (showStockInfo ? FLAG_SHOW_STOCK_INFO : 0)
+                | (enableShowSKU ? FLAG_SHOW_SKU : 0)
+                | (showProductBrand ? FLAG_SHOW_BRAND : 0)
+                | (showProductWeight ? FLAG_SHOW_WEIGHT : 0)
+                | (enableSaleTag ? FLAG_SHOW_SALE_TAG : 0)
+                | (enableProductReview ? FLAG_PRODUCT_REVIEW : 0)
+                | (enabledProductOrdering ? FLAG_PRODUCT_ORDERING : 0);
+    }
+
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
